One ProxyRequester can be asked about several games in turn, but the listener is never told which game an answer belongs to. When a user moves quickly from one game to another, a slow answer for the first game can arrive after the switch and be shown as data for the second. Let whoever creates a requester choose to hear only about the game fetched most recently, with late answers for other games, failures included, silently dropped. This covers all four fetch calls. Requesters created the way they are today must keep delivering every answer.

Every fetch method here takes a gameId, hands it to GameApi and waits for an ApiCallback. The answer then goes to the one RequestListener stored in callback. The class comment describes what the listener gets: onResult with true and the data, or with false and a null or zero value. The gameId goes into the request, but nothing carries it back to the listener.

That is harmless while a requester serves a single game. It goes wrong when the same instance is used for two, because network answers need not come back in the order they were asked for. Say fetchGameData(7) is called and then fetchGameData(9), and the answer for 9 arrives first. Today the listener hears about 9, then about 7, and whatever it fills in last is game 7's data while the user is looking at game 9. The listener might compare ids inside GameDataInfo, if that type has one, but a reward count is just a number and the user headers are just strings, so there is nothing in them to compare.

The most direct remedy would be to add the gameId to the onResult methods. That changes RequestListener, which every implementer would have to follow, and it is a contract outside this class. The requester already knows the id at the moment it asks and is the only path by which answers reach the listener, so it can do the filtering itself.

I make it a choice at construction. Some code may well start fetches for several games on one requester and want all the answers, so switching everybody over would take away results they get now. The existing one-argument constructor therefore delegates with false, and a second constructor accepts latestGameOnly. With false, isOutdated always returns false because its first operand is false, and each handler carries on into the same checks as before.

With the option on, each fetch records its gameId in latestGameId, and each handler begins by asking isOutdated(gameId), which is true when the id it was started with differs from the recorded one. In the example above, the answer for 9 finds 9 recorded and is delivered, while the answer for 7 finds 9 and returns at once. If the order is the natural one, 7 answering before 9 is even requested, the recorded id is still 7 and that answer goes through as well, which is right because 7 is current at that point.

I considered a running request number instead of the game id, but it is too strict. A screen probably asks for the reward count, the headers and the details of the same game one after another, and a shared counter would let only the last of those three through. Comparing games keeps all three. It also handles going back: after 7, 9 and 7 again, a slow first answer for 7 is still about the game on screen, so delivering it is correct, and only the answer for 9 is dropped.

The check sits at the very top of each handler, ahead of the isSuccess test, so that failures are filtered too. Otherwise a timeout for game 7 would reach the listener as false with no data and could blank out game 9. Returning there also skips errMsg.updateByResponse for a dropped answer, which should not matter since nobody receives that errMsg from us. Silence is safe for a waiting listener in the usual case where the newer game is fetched with the same calls; the constructor comment says plainly that dropped answers are not reported at all.

Recording has to happen before the GameApi call, not after it. If GameApi ever answers straight away, for instance from a cache, a handler running before the assignment would compare against the previous game and throw away a good answer. In the four fetch methods below that return early without a listener or go straight to the request, the assignment sits just ahead of the call for that reason. latestGameId is volatile because I have not established which thread the handlers run on, and a plain long gives no guarantee across threads. A new fetch could still slip in between the check and the delivery if those are on different threads; on a single UI thread that cannot happen.

The gameId parameters become final so the anonymous handlers can capture them under any Java level, which callers do not notice. A like is not a fetch and brings no data to show, so it leaves the recorded game alone; liking an item in a list should not silence answers for the open game. The class comment gets a sentence on the new rule, since it already explains when answers are dropped.

Tests should hold back the answers and release them out of order. With the option on, fetching 7 then 9 and answering 9 then 7 must give exactly one onResult, for each of the four fetches, and the same when the answer for 7 is a failure. Fetching different kinds of data for one game must deliver all of them, and 7, 9, 7 must deliver both answers for 7. With the one-argument constructor, both answers in the first case must still arrive.

@@ -4,7 +4,8 @@
  * call onResult with true and the data only when the transport succeeded, the response reports
  * success and the data is present; otherwise they call onResult with false and a null or zero
  * value. The listener may be null: some methods then skip the request entirely, while the others
- * still send it and drop the answer.
+ * still send it and drop the answer. With latestGameOnly set, an answer to a fetch for any game
+ * other than the one fetched last is dropped before all this, and the listener hears nothing of it.
  */
 package com.dalnonor.game.sdk;
 
@@ -18,16 +19,49 @@
      */
     private RequestListener callback;
 
+    /**
+     * When true, only answers for the game fetched last reach the listener.
+     */
+    private final boolean latestGameOnly;
+
+    /**
+     * Game of the last fetch sent; likeGame leaves it alone. Volatile because an answer may arrive
+     * on another thread than the one that asked.
+     */
+    private volatile long latestGameId;
+
     public ProxyRequester(RequestListener callback){
+        this(callback, false);
+    }
+
+    /**
+     * The onResult methods do not say which game an answer belongs to. Pass true for latestGameOnly
+     * when one requester serves several games in turn: late answers for an earlier game, failures
+     * included, are then dropped without any call to the listener.
+     */
+    public ProxyRequester(RequestListener callback, boolean latestGameOnly){
         this.callback=callback;
+        this.latestGameOnly=latestGameOnly;
+    }
+
+    /**
+     * Compares games, not single requests, so different fetches for one game do not displace each
+     * other.
+     */
+    private boolean isOutdated(long gameId) {
+        return latestGameOnly && gameId != latestGameId;
     }
 
     @Override
-    public void fetchRewardUserCount(long gameId) {
+    public void fetchRewardUserCount(final long gameId) {
+        latestGameId = gameId;
         // Sent even without a listener; the null checks inside then drop the count.
         GameApi.fetchRewardUserCount(gameId, new ApiCallback<ApiResult2<Long>>() {
             @Override
             public void onResult(boolean isSuccess, ErrMsg errMsg, ApiResult2<Long> result) {
+                if (isOutdated(gameId)) {
+                    return;
+                }
                 if (isSuccess) {
                     errMsg.updateByResponse(result);
                     if (result.isSuccess() && result.getData() != null) {
@@ -49,13 +83,17 @@
     }
 
     @Override
-    public void fetchPlayingUserHeaders(long gameId) {
+    public void fetchPlayingUserHeaders(final long gameId) {
         if (callback == null) {
             return;
         }
+        latestGameId = gameId;
         GameApi.fetchPlayingGameUserHeaders(gameId, new ApiCallback<ListResult<String>>() {
             @Override
             public void onResult(boolean isSuccess, ErrMsg errMsg, ListResult<String> result) {
+                if (isOutdated(gameId)) {
+                    return;
+                }
                 if (isSuccess && result != null) {
                     errMsg.updateByResponse(result);
                     if (result.isSuccess()) {
@@ -101,14 +139,18 @@
     }
 
     @Override
-    public void fetchGameData(long gameId) {
+    public void fetchGameData(final long gameId) {
         if (callback == null) {
             return;
         }
         long start = System.currentTimeMillis();
+        latestGameId = gameId;
         GameApi.fetchGameDetailOf(gameId, new ApiCallback<ApiResult2<GameDataInfo>>() {
             @Override
             public void onResult(boolean isSuccess, ErrMsg errMsg, ApiResult2<GameDataInfo> result) {
+                if (isOutdated(gameId)) {
+                    return;
+                }
                 if (isSuccess && result != null) {
                     errMsg.updateByResponse(result);
                     if (result.isSuccess()) {
@@ -129,11 +171,15 @@
     }
 
     @Override
-    public void fetchYesterdayDaBangReward(long gameId) {
+    public void fetchYesterdayDaBangReward(final long gameId) {
+        latestGameId = gameId;
         // Sends the request even when no listener is set; the answer is then discarded.
         GameApi.fetchYesterdayDaBangReward(gameId, new ApiCallback<ApiResult2<DaBangReward>>() {
             @Override
             public void onResult(boolean isSuccess, ErrMsg errMsg, ApiResult2<DaBangReward> result) {
+                if (isOutdated(gameId)) {
+                    return;
+                }
                 if (isSuccess) {
                     errMsg.updateByResponse(result);
                     if (result.isSuccess() && result.getData() != null) {
